The geofence parser accepts any number it is given. A latitude of 91.5, a longitude of 200, a matchRange of 0 or less, a dwelling trigger with zero minutes, a timespan whose end comes before its start, and negative cooldown seconds, occurrence counts or intervals all become a notification that can never fire, or that fails later when the region is registered.

Such an entry should be rejected while the JSON is parsed, just like a bad date or an unknown operator. The rejection message should name the geofence id and, for list entries, which element is at fault, so bad server data is easy to find.

Today `parse` reads `location` as an object and takes `latitude` and `longitude` with `getDouble`. It wraps them in a `GeoPoint` without any check. The same is true of `matchRange`, which becomes the radius, and of `dwellingMinutes`. In the timespan loop, both bounds are parsed with `ResponseParser.parseDate`, but their order is never compared. Cooldown `seconds`, segmentation `occurrences` and `intervalSeconds` are read with `getInt` and passed on unchecked. So the only rejections this parser makes are missing keys, wrong types, bad dates and unknown operators. Anything numerically meaningless passes straight into `GeotriggerNotification`.

That matters because a geofence is geometry. A latitude outside [-90, 90] or a longitude outside [-180, 180] describes no place on the globe. A radius of 0 or less describes no area. A dwelling trigger with 0 minutes is really an enter trigger with a misleading flag. A window that closes before it opens is never active. These entries do not fail loudly. They are built and returned, and the problem shows up later and far away. Probably that is when the platform's geofencing API refuses the region, or when nothing ever fires and nobody knows why. The class comment already says that a `JsonFormatException` ends the parse of one entry. Both `ConfigParser` and `SitePayloadParser` reach this parser through `ResponseParser.geofenceParser` for each geofence entry. So rejecting early fits the existing contract: the bad geofence is dropped at the same point where a malformed date already drops it.

I considered putting the checks in `GeoPoint`, `Timespan` and the other model constructors instead. I am not doing that. Those types are built from other places too, and `Timespan` and `CooldownGroup` are probably also built by `BeaconParser`. Changing their constructors would change behaviour for beacons and any other caller, which this task does not ask for. The parser is also the only place that knows the geofence id and the array index. That context is what makes a rejection message useful. So the checks belong here, as `JsonFormatException` throws beside the existing operator check.

To keep each check short and the messages uniform, I am adding three small private static helpers. One is a symmetric range check for coordinates, taking a limit. One requires at least 1. One requires at least 0. Each takes the geofence id and a field name and returns the value, so a read becomes `requirePositive(geofenceId, "matchRange", json.getInt("matchRange"))` and keeps its single-line shape. The messages all follow the pattern "Geofence <id>: <field> ...". For list entries the field name carries the index, for example `cooldownGroups[2].seconds`. The helpers declare `throws JSONException`, like `parse` does. That is safe whether `JsonFormatException` is a checked subclass of `JSONException`, which is probably the case since `parse` throws it under that clause, or an unchecked one.

The coordinate check is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. `getDouble` can probably return NaN when the JSON holds the string "NaN", and NaN fails every comparison. The negated form rejects it, while the other form would let it through. Infinities fall outside the bounds anyway. The limits become two named constants, 90 and 180, at the top of the class, so the comment and the code state the same numbers.

For `matchRange` I require at least 1 rather than merely non-negative. A radius of 0 matches nothing, and the value is an `int`, so 1 is the smallest real radius. For `dwellingMinutes` I also require at least 1. Zero minutes of dwelling is not dwelling. The trigger string is currently fetched twice with `json.getString("trigger")`, once per comparison. I am reading it once into a local. An if-block then reads and checks `dwellingMinutes` only for a dwelling trigger. Other trigger values still give `triggerOnExit` from the "exit" comparison and `dwellingTime` of 0, and `dwellingMinutes` is never read for them. So a stray or negative `dwellingMinutes` on an exit geofence is still ignored, as today.

For timespans, I compare only when both bounds are present. A missing bound stays an empty Option and means an open-ended window, which the existing comment promises. Equal start and end is allowed. I reject only `endDate.before(startDate)`, so the only thing refused is a window that can never be open. The check sits right before the `Timespan` is added, after both dates have parsed. A malformed date therefore still raises whatever `ResponseParser.parseDate` raises today, before ordering is ever considered.

For cooldown groups, seconds of 0 is plausible: it means no cooldown. So the check is non-negative. The same goes for segmentation `occurrences`, where "= 0" is a meaningful rule, and for `intervalSeconds`, where 0 may well mean no time limit. I do not want to reject a value that the server may legitimately send. Only negatives are clearly nonsense for counts and durations. I am leaving `segmentationIds`, `handlerType`, `message` and `data` alone, since no numeric rule applies to them.

The order of failures matters to anyone reading the messages. The existing comment on `intervalSeconds` says the operator is checked before the interval is read. That stays true: the interval check still comes after the operator chain, so an unknown operator is still reported even when the interval is missing or negative. I am extending that comment to say so. `occurrences` is read before the operator, though. With a negative occurrence count and an unknown operator, the occurrence error now wins. In the coordinates, a latitude of 95 with no longitude now raises the range error instead of the `JSONException` for the missing key. Both still end the entry, so callers see the same outcome.

Two worked examples. Take a geofence with id "g1", location latitude 91.5 and longitude 10.0, and matchRange 50. Today it yields a `GeotriggerNotification` whose `GeoPoint` holds 91.5 and 10.0. After the change, parsing stops with `JsonFormatException` and the text "Geofence g1: latitude out of range: 91.5". Now take id "g2" with valid coordinates, matchRange 0, trigger "dwelling" and dwellingMinutes 5. Today it yields radius 0 and dwelling time 5. After the change it fails at the radius with "Geofence g2: matchRange must be at least 1: 0". If matchRange were 30 and dwellingMinutes 0, it would instead fail with "Geofence g2: dwellingMinutes must be at least 1: 0".

A third case shows the index in the message. Take id "g3" whose second timespan has start later than end. Today it gives a `Timespan` with both Options filled, in the wrong order. After the change it throws "Geofence g3: timespans[1] ends before it starts". A cooldown entry at index 0 with seconds -5 gives "Geofence g3: cooldownGroups[0].seconds must not be negative: -5". Valid geofences produce exactly the same notification as before, with the same arguments in the same order.

Several comments become false or incomplete and need mending. The class comment lists only a bad date and an unknown operator as causes of `JsonFormatException`; it must list the new rules and mention that messages carry the id and index. The location comment should state the bounds. The `matchRange` comment and the trigger comment should state the minimum of 1. The cooldown comment should say that seconds may not be negative. The `intervalSeconds` comment is updated as described above. The unknown-operator message text stays exactly as it is, since something may match on it.

Tests should pin each boundary on both sides. Latitude of exactly -90 and 90 and longitude of exactly -180 and 180 are accepted. Values just beyond those, and NaN given as a string, are rejected. matchRange of 1 passes and 0 fails. A dwelling trigger with 1 minute passes and 0 fails. An exit trigger with a negative `dwellingMinutes` still passes and reports 0. A timespan with equal bounds passes, one with only an end passes, and one reversed fails with its index. Cooldown seconds of 0 pass and -1 fails, and the same holds for occurrences and intervalSeconds. An unknown operator together with a negative interval still reports the operator. Every rejection should also be checked for the geofence id in its message.

@@ -3,8 +3,11 @@
  * nested location object. It then reads the same message, trigger, handler, timespan, cooldown and
  * segmentation fields that BeaconParser reads, with the same rules for each. ConfigParser and
  * SitePayloadParser both call it through ResponseParser.geofenceParser for each geofence entry. A
- * missing required key raises JSONException, and a bad date or an unknown operator raises
- * JsonFormatException; either one ends the parse of the entry.
+ * missing required key raises JSONException. A bad date, an unknown operator or a value that no
+ * geofence can use raises JsonFormatException: coordinates outside the globe, a radius below 1, a
+ * dwelling trigger with fewer than 1 minute, a timespan that ends before it starts, or a negative
+ * count or duration. Either exception ends the parse of the entry. The validation messages name
+ * the geofence id and, for list entries, the index of the offending element.
  */
 package com.calravik.retail.android.internal.json;
 
@@ -25,26 +28,35 @@
 
 final class GeofenceParser implements ObjectParser {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public Object parse(JSONObject json) throws JSONException {
         String geofenceId = json.getString("id");
 
         // location must be an object holding both latitude and longitude as numbers. If either is
-        // missing, the parse throws before the later fields are read.
+        // missing, the parse throws before the later fields are read. Latitude must lie within
+        // [-90, 90] and longitude within [-180, 180]; NaN and infinities fail the same check.
         JSONObject locationJson = json.getJSONObject("location");
-        double latitude = locationJson.getDouble("latitude");
-        double longitude = locationJson.getDouble("longitude");
+        double latitude = requireInRange(geofenceId, "latitude", locationJson.getDouble("latitude"), MAX_LATITUDE);
+        double longitude = requireInRange(geofenceId, "longitude", locationJson.getDouble("longitude"), MAX_LONGITUDE);
         GeoPoint location = new GeoPoint(latitude, longitude);
 
         String message = json.getString("message");
         String data = json.getString("data");
-        // The JSON key matchRange is stored as the notification's radius.
-        int matchRadius = json.getInt("matchRange");
-        // trigger is required. "exit" sets triggerOnExit, and "dwelling" requires dwellingMinutes;
-        // any other value gives false and 0. A dwelling trigger therefore never also counts as
-        // exit.
-        boolean triggerOnExit = "exit".equals(json.getString("trigger"));
-        int dwellingTime = "dwelling".equals(json.getString("trigger")) ? json.getInt("dwellingMinutes") : 0;
+        // The JSON key matchRange is stored as the notification's radius. A region with no area
+        // can never be entered, so the radius must be at least 1.
+        int matchRadius = requirePositive(geofenceId, "matchRange", json.getInt("matchRange"));
+        // trigger is required and read once. "exit" sets triggerOnExit, and "dwelling" requires
+        // dwellingMinutes of at least 1; any other value gives false and 0 and leaves
+        // dwellingMinutes unread. A dwelling trigger therefore never also counts as exit.
+        String trigger = json.getString("trigger");
+        boolean triggerOnExit = "exit".equals(trigger);
+        int dwellingTime = 0;
+        if ("dwelling".equals(trigger)) {
+            dwellingTime = requirePositive(geofenceId, "dwellingMinutes", json.getInt("dwellingMinutes"));
+        }
 
         // An absent handlerType falls back to the empty string. The three comparisons below then
         // never see null, and all of them come out false.
@@ -80,18 +92,25 @@
                     endDate = ResponseParser.parseDate(end);
                 }
 
+                // When both bounds are present the end may equal the start but not precede it;
+                // such a window could never be open.
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    throw new JsonFormatException("Geofence " + geofenceId + ": timespans[" + i + "] ends before it starts");
+                }
+
                 timespans.add(new Timespan(OptionFactory.fromNullable(startDate), OptionFactory.fromNullable(endDate)));
             }
         }
 
         List<CooldownGroup> cooldownGroups = new ArrayList<CooldownGroup>();
-        // Entries keep the array's order, and each one must have both group and seconds.
+        // Entries keep the array's order, and each one must have both group and seconds. Seconds
+        // may be 0, meaning no cooldown, but not negative.
         final JSONArray cooldownGroupsJson = json.optJSONArray("cooldownGroups");
         if (cooldownGroupsJson != null) {
             for (int i = 0; i < cooldownGroupsJson.length(); i++) {
                 JSONObject o = cooldownGroupsJson.getJSONObject(i);
                 String group = o.getString("group");
-                int seconds = o.getInt("seconds");
+                int seconds = requireNonNegative(geofenceId, "cooldownGroups[" + i + "].seconds", o.getInt("seconds"));
                 cooldownGroups.add(new CooldownGroup(group, seconds));
             }
         }
@@ -111,7 +130,8 @@
                 JSONObject o = segmentationPropertiesJson.getJSONObject(i);
 
                 String segmentationId = o.getString("segmentationId");
-                int occurrences = o.getInt("occurrences");
+                int occurrences = requireNonNegative(geofenceId, "segmentationProperties[" + i + "].occurrences",
+                    o.getInt("occurrences"));
                 // Only the exact symbols =, !=, >, >=, < and <= are accepted. Anything else throws
                 // JsonFormatException and ends the parse of this geofence.
                 String operatorString = o.getString("operator");
@@ -133,9 +153,11 @@
                     throw new JsonFormatException("Unknown segmentation operator: " + operatorString);
                 }
 
-                // intervalSeconds is required. The operator is checked before the interval is
-                // read, so an unknown operator is reported even when the interval is missing too.
-                int interval = o.getInt("intervalSeconds");
+                // intervalSeconds is required and may not be negative. The operator is checked
+                // before the interval is read, so an unknown operator is reported even when the
+                // interval is missing or negative too.
+                int interval = requireNonNegative(geofenceId, "segmentationProperties[" + i + "].intervalSeconds",
+                    o.getInt("intervalSeconds"));
 
                 segmentationProperties.add(new SegmentationProperty(segmentationId, occurrences, operator, interval));
             }
@@ -159,4 +181,32 @@
             segmentationIds,
             segmentationProperties);
     }
+
+    /**
+     * Returns value when it lies within [-limit, limit]. The test is written negated so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static double requireInRange(String geofenceId, String name, double value, double limit)
+            throws JSONException {
+        if (!(value >= -limit && value <= limit)) {
+            throw new JsonFormatException("Geofence " + geofenceId + ": " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** Returns value when it is at least 1. */
+    private static int requirePositive(String geofenceId, String name, int value) throws JSONException {
+        if (value < 1) {
+            throw new JsonFormatException("Geofence " + geofenceId + ": " + name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /** Returns value when it is at least 0. */
+    private static int requireNonNegative(String geofenceId, String name, int value) throws JSONException {
+        if (value < 0) {
+            throw new JsonFormatException("Geofence " + geofenceId + ": " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
